In the time zone screen, the user's choice is recorded twice: in the chosen zone that gets sent to the device, and in the selected flags of the list items. The two can disagree. If a zone is picked, the search then hides it and another zone is picked, the first one stays flagged, so both are marked when the search is cleared. Please simplify the selection handling so that there is one record of the choice and at most one item is ever flagged, with or without a search. What gets sent on save, how the search matches and how the screen closes should stay as they are.

The choice currently lives in two places. The click listener stores `item.timeZone` in the `timeZone` field, and it also moves a `selected` flag from one list item to another. `save()` reads only the field, while the flag is probably what the adapter draws as the marker in each row. Nothing ties the two together except the body of the click listener, so any gap in that body lets them drift apart.

There is such a gap. The listener finds the previously chosen item with `data.indexOfFirst { it.selected }`, and `data` is whatever the adapter holds at that moment. After a search, that is the filtered list. If the earlier choice does not match the keyword, the index is -1, and `getItem(index)?.selected = false` has no item to clear. The comment above the line even admits that only visible items are cleared.

A concrete sequence shows the effect. The user picks "Asia/Tokyo", types "paris" and picks "Europe/Paris". Under the present lines the filtered data contains no selected item, so the index is -1, the Tokyo item keeps `selected = true`, and the Paris item gets `selected = true` as well. The field now holds Paris, and that is what gets sent. Once the keyword is removed, the full list comes back with two flagged items, and nothing on the screen tells the user which of them counts.

The damage also outlasts that moment. If the user then picks "UTC" from the full list, `indexOfFirst` finds only the first of the two flagged items and clears that one. The other stays flagged next to UTC. From then on, an extra flag disappears only when it happens to be the first match.

The root cause is that the previous choice is rediscovered by scanning flags, although the fragment could simply remember it. So I replace the `timeZone` field with `selectedItem`, which holds the chosen `TimeZoneItem` itself. The item carries both the zone to send and the flag to clear, which makes a second field unnecessary. With that reference, clearing the previous choice no longer depends on what the search currently shows.

A smaller repair would be to keep the field and scan `timeZoneList` instead of `data`. That clears the right flag, but the position found in the full list is wrong for `notifyItemChanged` while a filter is active, so the listener would need a second lookup, and the choice would still be recorded twice. Another option is to drop the flags and let the adapter ask which zone is chosen. That reaches into `TimeZoneAdapter` and `TimeZoneItem`, which is more than this problem needs.

The listener currently repeats the same pair of steps, changing a flag and then notifying a row, once for the old item and once for the new. I put that pair into `setSelected`, which looks for the item in the adapter's data and notifies only if it has a row there. `selectTimeZone` then reads as the rule itself: unflag the previous item, remember the new one, flag it. The click listener only passes the clicked item on.

With the new lines, the same sequence ends differently. When "Europe/Paris" is picked, `selectedItem` is still the Tokyo item, so its flag becomes false even though the search hides it, and no row is notified for it. Paris is then flagged and its row is redrawn. Clearing the keyword brings back a list in which only Paris is flagged. Picking "UTC" afterwards unflags Paris and flags UTC, so the count stays at one.

Two edge cases need care. On the very first pick `selectedItem` is null, so there is nothing to unflag. Today that case runs through `getItem(-1)` and `notifyItemChanged(-1)`, and those calls with a meaningless position go away. When the user picks the already chosen item again, the flag goes to false and then straight back to true, because unflagging comes first. The item ends up selected, just as it does now.

All of this relies on the filtered lists sharing their item objects with `timeZoneList`. They do, because `filter` returns a new list holding the same elements. I compare with `===` in the lookup, since I want the row of exactly this object and do not want to depend on how `TimeZoneItem` defines equality. Because the search is now part of that assumption, I move its body into `showMatches` beside the selection functions and state the sharing in the comment on `timeZoneList`. The match itself stays a case-insensitive `contains` on the ID, so "tokyo" still finds "Asia/Tokyo" and an empty keyword still restores everything. The parameter is a `CharSequence`, which is all that `contains` needs.

`save()` gets simpler as a consequence. It reads `selectedItem?.timeZone` into a local value and checks that for null. A local `val` can be smart-cast, so the `!!` on the argument of `setTimeZone` is no longer needed. With no selection the method still pops the back stack and returns, and with a selection it still passes the zone picked last, so the device receives the same value as today. The header comment names the old field, so it has to be corrected too.

Nothing changes for the code that opens this screen. The device settings screens open the fragment by its class, pass the device's serial number as an argument, and use the simple class name as tag or back stack name. Every member I touch is private except `onViewCreated`, whose signature stays as it is. The lookup in `setSelected` walks the adapter's list up to twice per tap, once for the old item and once for the new. The present code already scans that list once per tap, so I see no reason to keep positions around, and a stored position would go stale with every search anyway.

A test should pin down the sequence above: pick one zone, filter it out, pick another, clear the keyword, and check that exactly one item is flagged and that it is the second pick. It should also cover the first pick, a repeated pick of the same zone, and a search that hides the chosen zone without a new pick, after which the choice must still be flagged and still be what `save()` sends. Saving without any pick should leave the screen without calling `setTimeZone`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the time zone IDs the JVM knows, narrow the list by typing, and send
  * the choice to the device. The adapter is created on first access with the full list. Item clicks
- * move the single selected flag and store the choice in timeZone, which save() later sends over
- * p2p before returning to the previous screen.
+ * go through selectTimeZone(), which moves the single selected flag and remembers the item in
+ * selectedItem. save() later sends the time zone of that item over p2p before returning to the
+ * previous screen.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -28,11 +29,17 @@
 class TimeZoneSettingFragment : BaseFragment() {
 
     private var _binding: TimeZoneSettingBinding? = null
-    private var timeZone: TimeZone? = null
+
+    /**
+     * The item picked last, or null before the first pick. It is the only record of the choice:
+     * save() reads the time zone from it, and the next pick clears its flag.
+     */
+    private var selectedItem: TimeZoneItem? = null
 
     /**
      * Built once with every item unselected; it stays the unfiltered source that each search
-     * filters from.
+     * filters from. A filtered list holds these same item objects, so a flag changed on one of
+     * them is changed in every list.
      */
     private val timeZoneList by lazy {
         TimeZone.getAvailableIDs()
@@ -42,16 +49,7 @@
     private val adapter by lazy {
         TimeZoneAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let { item ->
-                    timeZone = item.timeZone
-                    // Searched in the adapter's current data, so with a filter active only visible
-                    // items are cleared; the index is -1 when nothing has been selected yet.
-                    val index = data.indexOfFirst { it.selected }
-                    getItem(index)?.selected = false
-                    notifyItemChanged(index)
-                    item.selected = true
-                    notifyItemChanged(position)
-                }
+                getItem(position)?.let { selectTimeZone(it) }
             }
             setNewData(timeZoneList)
         }
@@ -66,16 +64,49 @@
         }
 
     /**
+     * Makes the item the only selected one. The previous item is cleared first, so picking the
+     * same item again leaves it selected.
+     */
+    private fun selectTimeZone(item: TimeZoneItem) {
+        selectedItem?.let { setSelected(it, false) }
+        selectedItem = item
+        setSelected(item, true)
+    }
+
+    /**
+     * Changes the flag of the item and redraws its row. An item hidden by the current search has
+     * no row to redraw, but its flag is still changed for when it is listed again.
+     */
+    private fun setSelected(item: TimeZoneItem, selected: Boolean) {
+        item.selected = selected
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the ID, e.g. "tokyo" matches "Asia/Tokyo"; an empty
+     * keyword matches every item and restores the full list.
+     */
+    private fun showMatches(keyword: CharSequence) {
+        adapter.setNewData(timeZoneList.filter {
+            it.timeZone.id.contains(keyword, true)
+        })
+    }
+
+    /**
      * With no selection it just leaves; otherwise the screen closes only after the device
      * confirms, and on error it stays open with the message shown.
      */
     private fun save() {
+        val timeZone = selectedItem?.timeZone
         if (timeZone == null) {
             FragmentNavigator2.popBack(this)
             return
         }
         device?.p2p
-            ?.setTimeZone(timeZone!!)
+            ?.setTimeZone(timeZone)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.applyLoading(requireContext())
             ?.subscribe(
@@ -106,12 +137,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Case-insensitive substring match on the ID, e.g. "tokyo" matches "Asia/Tokyo"; an empty
-        // keyword matches every item and restores the full list.
         binding.searchEt.setTextChangeListener { keyword ->
-            adapter.setNewData(timeZoneList.filter {
-                it.timeZone.id.contains(keyword, true)
-            })
+            showMatches(keyword)
         }
 
         binding.saveBtn.setOnClickListener {
